The overtime start time picker loses its result when it is open during a configuration change such as a rotation. Only a throw-away listener attached when the label is tapped stores the picked time, and the fragment's own time callback does nothing. A picker that the activity recreates therefore reports nowhere: the user picks a time, the dialog closes, and UeberAbWann and the label stay unchanged. Quick repeated taps can also stack several pickers. The picked time should always be stored and shown, even after a rotation, and only one picker should be open at a time.

Today a tap on the overtime time label builds a TimePickerDialog with the fragment as its listener and then replaces that listener with an anonymous one. Only the anonymous listener resets a shared Calendar, sets the hour and minute, writes UeberAbWann and refreshes the label. The fragment's own onTimeSet, which is what the dialog was first given, has an empty body. The class therefore relies completely on a listener object that exists only in memory and is tied to the onCreateView call that made it.

That object does not survive a rotation. The fragment is retained, so the fragment itself lives on, but the picker is a dialog fragment shown through the activity's framework FragmentManager under the tag "Time1TP". When the activity is recreated, that manager probably rebuilds the dialog from its saved state. A listener set through setOnTimeSetListener is not part of that state, so the rebuilt picker most likely has no callback at all. The user sees the picker reappear, chooses a time, confirms, and nothing is stored.

Here is a concrete case. UeberAbWann holds 16:00 on the epoch date. The user taps the label, rotates the device while the picker is open, then picks 17:30. Under the present code the restored dialog has no listener, so UeberAbWann stays at the millis for 16:00 and the rebuilt label still reads 16:00 in the user's format. If the counter is saved afterwards, the wrong start time is written. Under the new code the picker reports to the retained fragment. UeberAbWann becomes the millis for 17:30 local time on the epoch date, and the label shows 17:30.

The fix follows from what the class already declares. It implements TimePickerDialog.OnTimeSetListener and passes itself to newInstance, so the natural owner of the result is the fragment's onTimeSet. Because the fragment is retained, it outlives the activity, which makes it a stable target that a restored dialog can point at. I move the storing logic into onTimeSet and stop replacing the listener. In onCreateView I look up any picker already registered under the tag and set the fragment as its listener again. When the view is rebuilt after a rotation, that restored picker is linked back before the user can confirm it.

I considered a simpler option: keep the anonymous listener and only reattach a new anonymous listener in onCreateView. That would keep two ways of storing the same value and keep the shared Calendar captured in closures across view generations. The empty fragment callback would also stay as a trap. With a single onTimeSet, there is one place that turns hour and minute into UeberAbWann. That place reads mActivity and mTextUeberstunde from fields, and onCreateView already refreshes both for the current activity and view.

The shared Calendar goes away as well. Its only job was to carry the time between the label text, the click handler and the callback. Each of those now builds a local Calendar from UeberAbWann, or from millisecond 0 in the callback, which matches what the old code did step by step. The old click handler already reloaded UeberAbWann before every opening, so nothing relied on the Calendar holding anything between calls. The stored format does not change. The callback still starts from setTimeInMillis(0) and then sets MINUTE and HOUR_OF_DAY in that order, so the millis written for a given pick on a given device are the same as before, including the dependence on the device time zone that the existing comment describes. I keep that comment and move it into onTimeSet.

To make the code readable and to let onCreateView and the callback share logic, I split the work into small private helpers. One formats UeberAbWann into the label. One opens the picker. One finds the picker by tag. One reconnects a restored picker. The tag becomes a private constant holding the same "Time1TP" string. Nothing outside the class should depend on this tag, but keeping the text unchanged means a picker saved by an activity instance that ran the old code would still be found after an update. The dark theme choice from mThemeStyle, setVersion with VERSION_2, the 24-hour flag from mAppPref.get24() and showing through mActivity.getFragmentManager() all stay as they are.

The second weakness comes from the same design. Nothing stops the label from opening a second picker while one is already showing under the tag, for example after a quick double tap. Two stacked dialogs with the same tag also make any later lookup ambiguous. The new open path first checks for an existing picker under the tag and does nothing if one is found. Because show commits asynchronously, a second tap that arrives before the first commit has run could in theory still get through. In practice the click events come as separate main-loop messages after the commit, so this check should cover the realistic case.

The lookup casts the result of findFragmentByTag to TimePickerDialog. That cast is sound because the dialog is already shown through the framework FragmentManager in the current code, so it must be a framework fragment. It also needs no new import. Calendar stays in use, so the imports stay unchanged.

On ordering, onCreateView runs for the retained fragment after the new activity has restored its own framework fragments. So the restored picker is probably already registered under the tag by the time I look it up. If it were not yet there, the lookup would return null and nothing would be linked back, which is no worse than today. This ordering still needs to be checked on a device.

Some edge cases. If the automatic overtime switch is off, the label is disabled, so the picker cannot be opened and onTimeSet is never called. If the picker was opened and the switch is flipped off afterwards, that cannot happen while the modal dialog covers the screen. A restored picker whose label is disabled after the rotation can still be confirmed, and it then stores the time just as the old anonymous listener would have done before the rotation. That fits the existing rule that turning automatic overtime off keeps the stored values. When no picker was open, the reattach step finds nothing and does nothing.

Several comments have to follow the new behaviour. The doc on onTimeSet says it has no body, and the comment in the click handler says the anonymous listener does the storing. Both become false, so I rewrite the first and drop the second along with the code it described. The class header gains one clause saying that a picker left open across a configuration change keeps reporting to the fragment.

A test should pin down three things. First, opening the picker from the label, rotating, and picking 17:30 must leave UeberAbWann equal to Calendar millis built from 0 with hour 17 and minute 30, and the label must show that time. Second, picking a time without rotating must give the same stored value as the present code for the same input. Third, tapping the label twice in a row must leave exactly one fragment registered under the tag in the activity's FragmentManager.

@@ -4,7 +4,8 @@
  * buttons, two wage fields and a time label from the counter, then attaches listeners. Switch and
  * radio changes run through onCheckedChanged, which stores the flag or the ZusaetzlicheZeit code
  * 0, 1 or 2 and enables or disables the dependent views. Tapping the time label opens a time
- * picker whose result is stored as UeberAbWann in milliseconds. AppPreferences supplies the theme,
+ * picker whose result is stored as UeberAbWann in milliseconds; a picker left open across a
+ * configuration change keeps reporting to this fragment. AppPreferences supplies the theme,
  * the 12/24‑hour choice and the time format.
  */
 package de.galrimex.Arbeitskalender.Zaehler;
@@ -58,6 +59,11 @@
 	 * configuration changes.
 	 */
 	private int mThemeStyle;
+	/**
+	 * Tag under which the overtime time picker is shown, so an open picker can be found again
+	 * after the view is rebuilt.
+	 */
+	private static final String TAG_TIME_PICKER = "Time1TP";
 	
 	
 	/**
@@ -128,44 +134,16 @@
 		iconBrutto.setImageDrawable(new IconicsDrawable(mActivity, GoogleMaterial.Icon.gmd_info_outline)
         .sizeDp(72).colorRes(R.color.md_grey_400));
 		
-		// One Calendar is shared by the initial label text, the click handler and the picker
-		// callback.
-		final Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(((ZaehlerTypeNormalExt)mActivity.mZaehler).UeberAbWann);
-		this.mTextUeberstunde.setText(UtilsTime.FormatTime(mAppPref, calendar));
+		// The label shows the stored time; tapping it opens the picker, and a picker that was
+		// still open when the view was rebuilt is connected to this fragment again.
+		updateUeberTimeText();
 		this.mTextUeberstunde.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Reloads the stored time before each opening, so the picker starts at the current
-				// UeberAbWann rather than at what the calendar last held.
-				calendar.setTimeInMillis(((ZaehlerTypeNormalExt)mActivity.mZaehler).UeberAbWann);
-				TimePickerDialog tpd = TimePickerDialog.newInstance(ZaehlerFragmentNormalExt.this,
-						calendar.get(Calendar.HOUR_OF_DAY),
-						calendar.get(Calendar.MINUTE),
-						mAppPref.get24());
-				// This anonymous listener does the storing; the fragment's own onTimeSet has no
-				// body.
-				tpd.setOnTimeSetListener(new TimePickerDialog.OnTimeSetListener() {
-					@Override
-					public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-						// Starting from millisecond 0 keeps only the time of day on the epoch
-						// date. For example, picking 17:30 stores 17:30 local time on that date,
-						// so the stored millis depend on the device time zone.
-						calendar.setTimeInMillis(0);
-						calendar.set(Calendar.MINUTE, minute);
-						calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-						((ZaehlerTypeNormalExt)mActivity.mZaehler).UeberAbWann = calendar.getTimeInMillis();
-						mTextUeberstunde.setText(UtilsTime.FormatTime(mAppPref, calendar));
-					}
-				});
-				// The picker follows the app theme: dark when the preference is THEME_STYLE_DARK.
-				// It is shown through the activity's framework FragmentManager under the tag
-				// "Time1TP".
-				tpd.setVersion(TimePickerDialog.Version.VERSION_2);
-				tpd.setThemeDark((mThemeStyle == AppPreferences.THEME_STYLE_DARK));
-				tpd.show(mActivity.getFragmentManager(), "Time1TP");
+				showTimePicker();
 			}
 		});
+		reattachTimePicker();
 		
 		this.mEditLohnNormal.setText(""+((ZaehlerTypeNormalExt)mActivity.mZaehler).MoneyNormal);
 	    this.mEditLohnUeber.setText(""+((ZaehlerTypeNormalExt)mActivity.mZaehler).MoneyUeber);
@@ -212,11 +190,61 @@
 
 
 	/**
-	 * Has no body; the listener set on the dialog in onCreateView stores the picked time.
+	 * Stores the picked time as UeberAbWann and refreshes the label. The picker reports here
+	 * both when it was opened from the label and when it was recreated with the activity.
 	 */
 	@Override
 	public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute,
 						  int second) {
+		// Starting from millisecond 0 keeps only the time of day on the epoch date. For example,
+		// picking 17:30 stores 17:30 local time on that date, so the stored millis depend on the
+		// device time zone.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(0);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		((ZaehlerTypeNormalExt)mActivity.mZaehler).UeberAbWann = calendar.getTimeInMillis();
+		updateUeberTimeText();
+	}
+
+	/**
+	 * Opens the picker at the stored UeberAbWann, unless a picker is already showing.
+	 */
+	private void showTimePicker() {
+		if (findTimePicker() != null) return;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(((ZaehlerTypeNormalExt)mActivity.mZaehler).UeberAbWann);
+		TimePickerDialog tpd = TimePickerDialog.newInstance(this,
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE),
+				mAppPref.get24());
+		// The picker follows the app theme: dark when the preference is THEME_STYLE_DARK.
+		// It is shown through the activity's framework FragmentManager under TAG_TIME_PICKER.
+		tpd.setVersion(TimePickerDialog.Version.VERSION_2);
+		tpd.setThemeDark((mThemeStyle == AppPreferences.THEME_STYLE_DARK));
+		tpd.show(mActivity.getFragmentManager(), TAG_TIME_PICKER);
+	}
+
+	/**
+	 * A picker restored by the activity after a configuration change no longer knows where to
+	 * report; pointing it back at this retained fragment keeps the picked time from being lost.
+	 */
+	private void reattachTimePicker() {
+		TimePickerDialog tpd = findTimePicker();
+		if (tpd != null) tpd.setOnTimeSetListener(this);
+	}
+
+	private TimePickerDialog findTimePicker() {
+		return (TimePickerDialog) mActivity.getFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+	}
+
+	/**
+	 * Shows the stored UeberAbWann in the label, formatted by the app preferences.
+	 */
+	private void updateUeberTimeText() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(((ZaehlerTypeNormalExt)mActivity.mZaehler).UeberAbWann);
+		this.mTextUeberstunde.setText(UtilsTime.FormatTime(mAppPref, calendar));
 	}
 
 
